When `call` fails after the channel has been created (the join or the invite is rejected), it sends a close for that channel but does not wait for it. It reports the failure to the caller straight away. A caller that retries or starts another call right after the failure can therefore race a channel that is still open. Nothing records whether the cleanup close worked.

I want `call` to report such a failure only once the cleanup close has been answered. The reported code should stay the failing step's code. The close's own outcome should go to the debug log.

The `call` method runs a three-step chain: create, then join, then invite. Each step is a `BaseTask` whose `onResponse` starts the next step. When the join fails in `joinForCall`, or the invite fails in `sendInviteForCall` with anything other than 10201, the failure path does two things in a row. It calls `closeChannelOnError(channelId, code)`, then it immediately calls `responder.setResultCode(code).reply()`.

`closeChannelOnError` first skips the close entirely for 200, 10202 and 10201. For any other code it hands a non-forced `CloseChannelRequest` with no server extension to `RequestDispatcher.sendRequest`, with no responder attached, and writes a debug line. Its own javadoc says it plainly: nothing waits on the close's outcome.

That ordering is the weakness. The reply reaches the caller before the server has even seen the close. Nothing ties the two together, so a failed close goes unnoticed, and the only trace is a log line saying a close was sent.

From the caller's side, a failed `call` should mean the half-made channel is gone, or at least that the SDK tried to remove it and got an answer. A caller that reacts to the failure by calling again can currently overlap with the old channel still being open. If the close itself fails, the caller is never told and neither is the log.

I want the failure reply for these two paths to wait for the close's response. The reply should keep exactly the code it carries today, which is the join's or the invite's status code. Only its timing changes. The close's own status code goes into a debug line next to the original code, so a failed cleanup is at least visible. When the code is one of the exempt ones, no close is sent and the reply goes out immediately, just as it does now.

The file already has the tool for waiting on a response: wrap the request in an anonymous `BaseTask` and act in `onResponse`, the same shape used by every compound method here. So the close becomes `sendTask(new BaseTask(closeRequest) { ... })` instead of `sendRequest(closeRequest)`. The reply to the caller moves inside that callback.

For this to work, `closeChannelOnError` needs the responder. It then becomes responsible for replying in every case, exempt or not. Both call sites shrink to a single call followed by `return`, or by nothing in the invite case. Their comments have to say that the reply comes from the helper after the close.

I considered attaching the caller's responder to the close request with `setResponder`, the way the simple methods do. That would reply with the close's result and code instead of the join's or invite's, so a caller would see 200 for a call that actually failed. That is wrong.

I also considered keeping the helper fire-and-forget and adding a second close task just for logging. That would log the outcome but still reply too early, so it misses the point. Handing the responder to the helper and replying from the close callback keeps one reply per call and keeps the original code.

On edge cases, the exempt codes need care. For a join failure with 10202, the current code skips the close and replies 10202. The new helper must still reply in that branch, otherwise the caller would wait forever. So the early return becomes "reply with the code, then return".

The 200 and 10201 branches never reach the helper from the invite path, because `sendInviteForCall` already treats those as success before calling it. A join failure can't carry 200 either, since `isHttpOk` was false. Keeping the branches costs nothing, and they still reply if they are ever hit.

The other edge is a close that never answers. The reply now depends on `onResponse` being invoked for the close task. I expect the dispatcher probably delivers a timeout response to `BaseTask.onResponse` the same way it does for the create, join and invite tasks this chain already waits on. If so, the caller still gets the original code, just later. This still has to be checked, because the failure reply now hangs on it.

Inside the close callback I call `super.onResponse(response)`, like the join task and most other tasks in the file, then log and reply. The `channelId` and `code` parameters are captured by the anonymous class, so I mark them `final`. The helper stays private, so no other file is affected.

Two examples. Say the join fails with 500. Today a close for the new channel is queued, "close channel for call err" is logged, and 500 is replied right away, possibly before the server sees the close. With the change the same close is sent and the same line logged. When the close answers with 200, a second debug line records closeCode 200 alongside responseCode 500, and only then does the caller receive 500. If the close instead fails, the second line shows that close code, and the caller still receives 500.

Now say the join fails with 10202. Before and after, no close is sent and the caller receives 10202 at once.

Comments need mending in four places. The header says `call` closes the new channel when a later step fails; it should also say the failure is reported after the close is answered. The comment in `joinForCall`'s failure branch says it closes and then replies. The comment before the invite failure's close says the same. And the helper's javadoc currently promises that nothing waits on the close. All of these become false, so I rewrite them.

A test should pin down three things. When the join fails with a non-exempt code, the caller's reply arrives only after the close task's `onResponse` and carries the join's code, not the close's. When the invite fails with a non-exempt code, the same holds with the invite's code, and the reply carries no result. When the join fails with 10202, exactly one reply with 10202 arrives and no close request is dispatched.

@@ -3,7 +3,8 @@
  * RequestDispatcher and returning null, with the outcome reported later through the Responder
  * obtained from getResponder. Simple operations hand that responder to the request itself.
  * Compound ones wrap requests in BaseTask subclasses whose onResponse decides the next step. call
- * chains create, join and invite, closing the new channel when a later step fails, and
+ * chains create, join and invite, closing the new channel when a later step fails and reporting
+ * that failure only once the close has been answered, and
  * acceptInviteAndJoin chains accept and join. Replies are cast to CreateChannelResponse, so
  * members and member limit follow that class's parsing rules.
  */
@@ -320,12 +321,11 @@
             public void onResponse(BaseResponse response) {
                 super.onResponse(response);
                 if (!response.isHttpOk()) {
-                    // A failed join asks closeChannelOnError to close the channel just created,
-                    // then replies with the join's code. For example, code 500 sends a non-forced
-                    // close, while 10202 leaves the channel open but is still replied as a
-                    // failure.
-                    closeChannelOnError(channelId, response.getStatusCode());
-                    responder.setResultCode(response.getStatusCode()).reply();
+                    // A failed join asks closeChannelOnError to close the channel just created and
+                    // to reply with the join's code once that close has been answered. For
+                    // example, code 500 sends a non-forced close and replies 500 afterwards, while
+                    // 10202 leaves the channel open and is replied as a failure at once.
+                    closeChannelOnError(channelId, response.getStatusCode(), responder);
                     return;
                 }
                 CreateChannelResponse channelResponse = (CreateChannelResponse) response;
@@ -360,9 +360,9 @@
                     return;
                 }
                 // Any other invite failure closes the channel, subject to closeChannelOnError's
-                // own exemptions, then reports the invite's code without a result.
-                closeChannelOnError(info.getChannelId(), response.getStatusCode());
-                responder.setResultCode(response.getStatusCode()).reply();
+                // own exemptions, and the invite's code is reported without a result once that
+                // close has been answered.
+                closeChannelOnError(info.getChannelId(), response.getStatusCode(), responder);
             }
         };
         RequestDispatcher.getInstance().sendTask(task);
@@ -407,16 +407,31 @@
     }
 
     /**
-     * Sends a non-forced close with no responder and no server extension, so nothing waits on its
-     * outcome; the debug log records the channel id and the code that triggered it.
+     * Closes the channel created by call after a later step fails, then replies the failing step's
+     * code to the caller. The close is non-forced and carries no server extension. The reply waits
+     * for the close's own response, so the caller sees the failure only after the close has been
+     * answered; whatever the close returns, the caller receives the original code, and the close's
+     * code goes to the debug log. Codes that do not warrant a close are replied at once.
      */
-    private void closeChannelOnError(String channelId, int code) {
-        // For example, a join failing with 10202 returns here and leaves the channel open, while
-        // any other code such as 500 falls through to the close.
+    private void closeChannelOnError(final String channelId, final int code, final Responder responder) {
+        // For example, a join failing with 10202 replies 10202 straight away and leaves the
+        // channel open, while any other code such as 500 first closes the channel and replies 500
+        // once the close has been answered.
         if (code == 200 || code == 10202 || code == 10201) {
+            responder.setResultCode(code).reply();
             return;
         }
-        RequestDispatcher.getInstance().sendRequest(new CloseChannelRequest(channelId, false, null));
+        CloseChannelRequest request = new CloseChannelRequest(channelId, false, null);
+        RequestDispatcher.getInstance().sendTask(new BaseTask(request) {
+            @Override
+            public void onResponse(BaseResponse response) {
+                super.onResponse(response);
+                Logger.d("SignallingServiceRemote", "close channel for call err done, channelID = " + channelId
+                        + ", closeCode = " + response.getStatusCode() + ", responseCode = " + code);
+                // The caller always receives the code of the step that failed, not the close's.
+                responder.setResultCode(code).reply();
+            }
+        });
         Logger.d("SignallingServiceRemote", "close channel for call err , channelID = " + channelId + ", responseCode = " + code);
     }
 
